Someone with a long list of favorites has no way to find one again except by scrolling. Favor carries a title, keywords, a source and a summary, but offers nothing that answers which records fit a few typed words, so every screen would have to invent its own rules. We want favorites to be searchable by those four texts, ignoring case, with every typed word required and the most relevant records first. A blank query should give the whole list in its usual order. A result should also be able to show the part of its summary that matched. Existing behaviour stays as it is.

Favor is at present a record with accessors. Around the places that matter here, getSummary, getTitle and their neighbours hand back a field, and the setters store one. Nothing takes a typed query and says whether the record fits it. A screen that wants a search box has to read the texts itself, decide how to compare them and decide which hit counts for more.

I know that FavorActivity turns an ArrayList of Favor into News objects, and that CommentManageAdapter reads the image, title and src of a favor directly. So more than one part of the program works with these records, and matching rules written in one screen would probably be copied, slightly differently, into the next. The record owns the texts, so the rules belong here.

I search four fields: title, keywords, src and summary. These are the ones a reader would plausibly remember an article by. I leave out url, md5, nid and the like, because a short typed word could hit the middle of an address or a hash and bring up a record for no reason the user can understand.

A query is split into words, and each word has to occur in at least one of the four fields. Requiring all words is the behaviour that narrows a list as the user types more. The alternative, any word being enough, would make the result grow with each extra word, which is the wrong direction for finding one saved article. Words may be found in different fields, so a source name plus a word from the title works.

For ordering I want a score that is easy to reason about. A hit in the title is worth 8, in the keywords 4, in src 2 and in the summary 1. For a single word the title therefore outweighs the other three together, since they add up to 7, and the same holds at each step down. The scores of the words are added. With several words a mixture of fields can tie with or pass a single strong hit, and that seems fair to me.

A number alone has to distinguish two cases that could both look like zero: a blank query, which should accept everything, and a word that is found nowhere. I keep 0 for the blank query and give the miss its own value, NO_MATCH, which is -1. The yes-or-no question matches then becomes a plain comparison against that constant, and a cleared search box brings the full list back without any special case in the caller.

Take a favor titled "Spring rain in the north" with keywords "weather,rain", src "Morning Paper" and summary "Rivers rise slowly". Today the record can only return those strings, and the query "RAIN" has nowhere to go. With the new methods that query scores 12, 8 for the title and 4 for the keywords. The query "rain north" scores 20, because the second word adds another 8 from the title, and "rain harbour" gives -1.

Take a second favor that has only the summary "Forecasters expect light winds and some rain by Friday", with the other three texts unset. For "rain" it scores 1, so search puts it after the first one whichever way round they were given. For "rain north" it scores -1 and drops out. The unset texts must not break anything, so the comparison helper treats a null text as not containing the word.

That second favor raises another point. A row showing only title and src, the texts CommentManageAdapter reads, gives no hint why it was found. So I add getSummaryExcerpt, which starts the summary shortly before the earliest hit. Here "rain" begins at index 40, the lead is 12 characters, and the result is "...ds and some rain by Friday". If the hit lies within the first 12 characters, or there is none, the summary comes back whole, and that includes a null summary. The start may fall inside a word, which I accept, because the existing field comment in Chinese suggests text where spaces do not mark words anyway. It must not fall inside a surrogate pair, though, so the start moves back by one in that case.

The obvious way to ignore case is to lower-case both sides and call indexOf. I avoid it because lower-casing can change the length of a string for a few letters, and then the index no longer points to the right place in the summary. Comparing with regionMatches at each position keeps the index valid in the unmodified text. It is slower in theory, but the texts are short and a list of favorites is probably of modest size.

Splitting needs some care for the same audience. An input method for Chinese commonly produces the ideographic space, U+3000, which the usual whitespace class in a regular expression does not cover. I name it explicitly next to that class. Splitting a query with leading blanks yields an empty first piece, and an empty piece would be found in any non-null text, so empty pieces are discarded. A null query ends up with no words and behaves like a blank one.

The list operation returns a new list and leaves the one passed in alone, because the caller probably still needs the full list when the query changes. Collections.sort is stable, so favors with equal scores keep the order in which they arrive, and for a blank query, where all scores are 0, that is the order of the input. The comparator works the score out again on each comparison instead of storing it. I prefer that to a score field, since the score belongs to a query and not to the record.

That also matters for what is saved. The class is Serializable with a fixed serialVersionUID of 1L. The weights and the other constants are static, so they take no part in serialization, and no instance field is needed for any of this. None of the existing accessors has to change either, so callers that read a favor today get the same values. The summary at the top of the class should mention the search, since it describes what the class offers.

A test should pin down the two favors above with their scores of 12, 20 and 1, and the -1 for a word that is missing. It should check that a null query, an empty one and one made only of ideographic spaces return every favor in input order, that two equally good favors are not swapped, and that the input list is untouched. For the excerpt I would test a hit at index 12, which returns the whole summary, and one at index 13, which returns it without its first character and with the dots in front. A case with an emoji across the cut is worth having too.

@@ -1,14 +1,26 @@
 /*
  * Serializable news record holding a comment count, creation time, domain, image and keyword
  * fields, a hash, and several short-named fields. getNews converts it into a new News object and
- * leaves the Favor unchanged.
+ * leaves the Favor unchanged. search picks the favors of a list that fit the words a user typed.
  */
 package com.so.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Favor implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Returned by getMatchScore when a word of the query is in none of the searched fields. */
+	public static final int NO_MATCH = -1;
+	// Each weight is larger than the sum of the weights below it.
+	private static final int TITLE_WEIGHT = 8;
+	private static final int KEYWORDS_WEIGHT = 4;
+	private static final int SRC_WEIGHT = 2;
+	private static final int SUMMARY_WEIGHT = 1;
+	/** Number of characters getSummaryExcerpt keeps in front of the first hit. */
+	private static final int EXCERPT_LEAD = 12;
 	
 	 /**
 	  * cmt_cnt and n_t are ints and default to 0 when absent; every other field is a String that
@@ -34,6 +46,25 @@
      private String url;
      private String wurl ;
 
+    /**
+     * Returns a new list of the favors that match the query, best match first. Equally good favors
+     * keep their order in favorList, and a blank query returns all of them.
+     */
+    public static ArrayList<Favor> search (ArrayList<Favor> favorList, final String query)
+    {
+        ArrayList<Favor> found = new ArrayList<Favor>();
+        for (Favor favor : favorList) {
+            if (favor.matches(query)) {
+                found.add(favor);
+            }
+        }
+        Collections.sort(found, new Comparator<Favor>() {
+            public int compare(Favor left, Favor right) {
+                return right.getMatchScore(query) - left.getMatchScore(query);
+            }
+        });
+        return found;
+    }
 	public int getCmt_cnt ()
     {        return this.cmt_cnt;    }
     public String getCreate_time ()
@@ -48,6 +79,22 @@
     {        return this.keywords;    }
     public String getM ()
     {        return this.m;    }
+    /**
+     * Rates how well title, keywords, src and summary fit the query, ignoring case. Every word has
+     * to be in at least one of them, otherwise the result is NO_MATCH. A blank query rates 0.
+     */
+    public int getMatchScore (String query)
+    {
+        int score = 0;
+        for (String term : splitQuery(query)) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return NO_MATCH;
+            }
+            score += termScore;
+        }
+        return score;
+    }
     public String getMd5 ()
     {        return this.md5;    }
     public String getMuti_img ()
@@ -93,12 +140,38 @@
     {        return this.src;    }
     public String getSummary ()
     {        return this.summary;    }
+    /**
+     * Returns the summary from shortly before the first hit of the query, with leading dots if
+     * something was cut off. Without a hit the whole summary is returned.
+     */
+    public String getSummaryExcerpt (String query)
+    {
+        int first = -1;
+        for (String term : splitQuery(query)) {
+            int index = indexOfIgnoreCase(this.summary, term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_LEAD) {
+            return this.summary;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(this.summary.charAt(start))) {
+            start--;
+        }
+        return "..." + this.summary.substring(start);
+    }
     public String getTitle ()
     {        return this.title;    }
     public String getUrl ()
     {        return this.url;    }
     public String getWurl ()
     {        return this.wurl;    }
+    /** True if every word of the query is found in this favor; a blank query always matches. */
+    public boolean matches (String query)
+    {        return getMatchScore(query) != NO_MATCH;    }
     public void setCmt_cnt (int cmt_cnt)
     {        this.cmt_cnt = cmt_cnt;    }
     public void setCreate_time (String create_time)
@@ -138,4 +211,37 @@
     public void setWurl (String wurl)
     {        this.wurl = wurl;    }
 
+    private int scoreTerm (String term)
+    {
+        return (indexOfIgnoreCase(this.title, term) < 0 ? 0 : TITLE_WEIGHT)
+            + (indexOfIgnoreCase(this.keywords, term) < 0 ? 0 : KEYWORDS_WEIGHT)
+            + (indexOfIgnoreCase(this.src, term) < 0 ? 0 : SRC_WEIGHT)
+            + (indexOfIgnoreCase(this.summary, term) < 0 ? 0 : SUMMARY_WEIGHT);
+    }
+    private static ArrayList<String> splitQuery (String query)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+    /** Compares in place, so the index is valid in the unmodified text; -1 if absent or null. */
+    private static int indexOfIgnoreCase (String text, String term)
+    {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
